When an ad fails to load, the delegate gets only a bare message: the symbol, the HTTP status, the server's code and the raw reply are all lost, and a network failure's stack trace is dropped. Failed loads should leave enough in the device log to tell why.

In load, every bad outcome ends in fail() with a single string. A network failure passes e.getLocalizedMessage(), which can be null and never carries the cause. A reply that is not JSON passes only the JSONException text, while the reply itself and the HTTP status are thrown away. An error reply passes only getErrMsg(), not the numeric code that triggered it. A reply with no known ad kind passes a fixed sentence. None of these outcomes says which symbol was asked for. Someone debugging a zone that never fills has nothing to go on.

I want to write to the Android log at each failure site rather than only inside fail(). Each site knows something that fail() does not: the IOException with its stack trace, the response code and body, and the param's code. Logging only in fail() would keep the same thin message the delegate already gets. I also want to leave the strings passed to fail() exactly as they are, because onLoadFail delegates may show or compare them. A successful load gets a debug line so that a log can show the whole sequence. I take a TAG constant and the android.util.Log import, which this file does not have yet.

To log the raw reply, I read the body into a local before parsing. Reading it before the try block does not change behaviour, because that try catches only JSONException, and an IOException from reading the body already leaves through onResponse's throws clause. The body is read once and reused for the JSON and the logs. Logging the full body is fine for warnings on failure paths. The callbacks run on OkHttp's thread, and Log is safe to call from there.

Take a reply of "<html>502</html>" with status 502. Today the delegate gets only the JSON parser's message and nothing else remains. With the change, a warning names the symbol, "HTTP 502" and the body, and the JSONException is attached, while the delegate still gets the same message. For a reply whose code is 3, the log shows "code 3" next to the error text. A test should check that onLoadFail's messages do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
     /** One client for the ad requests and the ad images. */
     static final OkHttpClient _client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String TAG = "ZYAGCommonApi";
 
     private String _symbol;
     private Activity _activity;
@@ -67,29 +69,35 @@
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "ad request for symbol " + _symbol + " failed", e);
                 fail(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ZYAGCommonApiResponseParam param;
+                String body = response.body().string();
                 try {
-                    param = adapter.createResponseParamWithParamDict(new JSONObject(response.body().string()), requestParam);
+                    param = adapter.createResponseParamWithParamDict(new JSONObject(body), requestParam);
                 } catch (JSONException e) {
+                    Log.w(TAG, "unparsable ad reply for symbol " + _symbol + " (HTTP " + response.code() + "): " + body, e);
                     fail(e.getLocalizedMessage());
                     return;
                 }
                 if (param.getCode() != 0) {
+                    Log.w(TAG, "ad server refused symbol " + _symbol + ": code " + param.getCode() + ", " + param.getErrMsg());
                     fail(param.getErrMsg());
                     return;
                 }
                 _resource = adapter.createResourceWithResponseParam(param);
                 if (_resource == null) {
+                    Log.w(TAG, "no ad of a known kind in the reply for symbol " + _symbol + ": " + body);
                     fail("no ad of a known kind in the reply");
                     return;
                 }
                 _action = adapter.createActionWithResponseParam(param);
                 _reporter = adapter.createReporterWithResponseParam(param);
+                Log.d(TAG, "loaded ad for symbol " + _symbol);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
